While a face-driven edit is running, its progress only reaches the debug log, so the host cannot show users how far along the edit is. Let the host optionally receive progress per layer on the main thread, ignoring requests that a newer one has replaced.

The task listener's `onUpdateProgress` receives a `Float` and passes it to `Logger2.debug`, and that is all it does. The comment above it says the same: progress is never passed to the caller. A host that wants a progress bar on the layer therefore has nothing to bind to, although the value already arrives here.

The obvious alternative is a progress lambda next to `finishBlock`. Any position for it carries a risk, even with a default value: after `finishBlock` it breaks callers that use trailing-lambda syntax, and before it, callers that pass every argument by position. Instead I add a method with an empty body, `onFaceDrivenProgress`, to the interface. `MelleZaComponent` already lists this interface among its supertypes, so it should compile unchanged and can override the method when it has something to display. The method takes the layer id, the progress and the task uid, so the host can tell which request a value belongs to.

I don't know which thread the listener is called on, so I launch on `Dispatchers.Main` before calling the method. There I also compare `taskUid` with the uid that the component currently holds for the layer, because a replaced request should not move the bar of its successor. I read the component with `?.`, so a missing component does not throw from a progress update. Take a progress of 0.4 for uid "a1". Today it only produces the log line. With the new lines, the log line stays and the host also gets 0.4 with "a1" if that uid is still current. If the layer has moved on to "b2", only the log line appears.

The value is passed on unscaled, since nothing here fixes its range. Because delivery is posted, a last update can probably arrive after the request has finished, so the KDoc warns implementers about that. A test should pin down that a current uid gets the value unchanged on the main thread, that a replaced uid gets nothing, and that a host without an override still works.

@@ -42,6 +42,14 @@
  * being available on the implementing host.
  */
 interface TencentFaceDriverEditInterface : MelleZaHost {
+
+    /**
+     * Called on the main thread when the running task of a layer reports progress; the value is
+     * passed on as the task reports it. Does nothing by default. An update may still arrive
+     * shortly after finishBlock, so an implementation should ignore layers it has finished.
+     */
+    fun onFaceDrivenProgress(layerId: String, progress: Float, taskUid: String?) {
+    }
 
     /**
      * Cancels the task that matches the action's project, mod and template ids and removes its
@@ -268,9 +276,17 @@
                             }
                         }
 
-                        // Progress is only logged and never passed to the caller.
+                        // Progress goes to the host on Main, unless a newer request has replaced
+                        // this one for the layer.
                         override fun onUpdateProgress(progress: Float) {
                             Logger2.debug("edit_param", "TencentFaceDriverEditInterface::onUpdateProgress($progress)")
+                            CoroutineScope(
+                                Dispatchers.Main
+                            ).launch {
+                                if (taskUid == ComponentFactory.instance.melleZaComponent?.getTaskUid(cellView.layerId)) {
+                                    onFaceDrivenProgress(cellView.layerId, progress, taskUid)
+                                }
+                            }
                         }
 
                         override fun onFailure(reason: Int, msg: String?) {
